When the database version is raised, existing installs only get new tables. A column added to a table that already exists reaches fresh installs only. Upgraded devices keep the old table shape, so any query or insert that uses the new column fails there, while it works on a clean install.

An upgrade should bring every existing table up to the columns that the current table definitions declare, and keep the rows already stored. Added columns should take their declared type, NOT NULL and default. This keeps upgraded and fresh databases in step without hand-written migrations for each version.

Today `onUpgrade` logs one line and calls `onCreate(db)`. Every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`, so a table that is missing gets created and a table that already exists is left exactly as it is. The comments on `VERSION` and `onUpgrade` say this openly: columns added to existing tables reach fresh installs only. A maintainer who adds, for example, a column to `chapter` or `course` and bumps `VERSION` ends up with two populations of devices. On a clean install the column exists. On an upgraded install `CREATE TABLE IF NOT EXISTS chapter(...)` is skipped and the column never appears. The first query or insert that names it then fails with a "no such column" error.

The usual fix is a ladder of `if (oldVersion < n)` blocks with hand-written `ALTER TABLE` statements. That would mean keeping a second description of the schema beside `onCreate`, and the two would drift. The file has no record of which columns arrived in which version, so I cannot write that ladder truthfully for versions 1 to 5 anyway. I want the `CREATE` statements in `onCreate` to stay the single source of truth. The upgrade should work out the difference from them.

It can do that by running `onCreate` a second time on a throwaway database. `SQLiteDatabase.create(null)` opens an in-memory database. Running `onCreate(reference)` on it produces exactly the tables and columns a fresh install would have. SQLite then describes each table through `PRAGMA table_info(table)`, one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. I compare each reference table with the same table in the real database and add whatever the real one lacks. This needs no parsing of the `CREATE` strings and no duplicated column lists. The next maintainer who appends a column to a `CREATE` statement and raises `VERSION` gets it on upgraded installs for free.

I considered the other direction: declaring the schema as data and generating both the `CREATE` statements and the migration from it. That would rewrite all of `onCreate`, change the stored SQL text of every table, and touch far more than the gap needs. Reading the schema back from SQLite leaves `onCreate` and fresh installs byte-for-byte the same.

The order inside `onUpgrade` matters. `onCreate(db)` still runs first, so missing tables exist before any column comparison. For a table that was just created, the set of existing column names already holds every reference column, and nothing is added. For an older table, each missing column becomes `ALTER TABLE table ADD COLUMN name type [NOT NULL] [DEFAULT value]`, built from the `table_info` row. SQLite reports `dflt_value` as the text of the default expression, so `DEFAULT -1` comes back as `-1` and can be written straight back.

SQLite's `ADD COLUMN` has limits. It cannot add a PRIMARY KEY column. It cannot add a NOT NULL column without a non-null default, because existing rows would violate the constraint. The column builder returns null in both cases, and that column is skipped with a debug log through the `Logger.debug(TAG, ...)` call the file already uses.

Among the tables, every NOT NULL column declares a default. The only primary keys are the `id` or `_id` columns, and any existing table already has those. So in practice nothing is skipped today. The guard exists so a future schema edit degrades to a logged skip rather than an exception that aborts the upgrade.

Two details of the comparison need care. SQLite column names are case-insensitive, so I lower-case names with `Locale.US` on both sides before comparing. Using the default locale could mangle an `i` on some devices. The reference table list comes from `sqlite_master`, filtered to `type='table'`. It excludes names starting with `sqlite_`, since `sqlite_sequence` exists because of AUTOINCREMENT. It also excludes `android_metadata`, which the platform probably creates in the in-memory database as well. That query goes in a private constant next to the other constants.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failing `ALTER TABLE` therefore rolls back the whole upgrade and leaves the version unchanged, so the next open retries. That is the right failure mode, and I do not add my own transaction. The reference database is closed in a `finally`, and each cursor is closed in its own `finally`. An exception part-way through leaks neither.

Now a worked example. Suppose an install was created when `course` had no `is_pic` column. It holds two rows, and `VERSION` is raised. Under the present lines, `onUpgrade` logs, runs `onCreate`, sees `course` already exists, and stops. The table still has no `is_pic`, so a query that selects `is_pic` from `course` fails on that device only. Under the new lines, the reference `course` table lists `is_pic` with type `INTEGER`, notnull 1, dflt_value `-1`, pk 0. The real table lacks it, so the upgrade runs `ALTER TABLE course ADD COLUMN is_pic INTEGER NOT NULL DEFAULT -1`. Both existing rows now read `-1` for it.

A second example: suppose an older `chapter` table lacks `download_time`. The new lines issue `ALTER TABLE chapter ADD COLUMN download_time TEXT`, and the old rows hold NULL there. That is exactly what a fresh row inserted without that value would get.

What does not change matters too. `onCreate` keeps its statements, so fresh installs get the same tables. Existing rows are never rewritten beyond gaining new columns. Renamed, retyped or dropped columns stay as they are. The comparison only adds, and I state that in the `onUpgrade` comment so nobody expects more. The log line "onUpgrade version" stays as it is. No public method of the helper changes, so callers that insert into `course_chapter`, update `course_history` or run raw queries on `chapter` behave as before.

Because `onCreate` now also runs on the reference database, it must stay free of side effects: only `CREATE` statements, no field access, no seed rows. It is like that today, with seeding in `insertIfPossible`. I write that requirement into its comment, and I mend the `VERSION` comment, which would otherwise claim that new columns reach fresh installs only. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should pin down several cases. Create a database at a lower version with one table missing a NOT NULL DEFAULT column and a plain nullable column, and seed a row. Open it through the helper and check that both columns exist, the seeded row holds the default and NULL respectively, and the row count is unchanged. Upgrading a database that already matches the schema should issue no `ALTER TABLE` at all. Running the upgrade twice must be harmless, because the second pass finds nothing missing.

@@ -21,8 +21,12 @@
 import cc.qualevex.library.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -30,9 +34,14 @@
 	private  static final String DB_NAME = "weiyue.db";
 	/**
 	 * Raising this calls onUpgrade on existing installs. onUpgrade reruns onCreate, so new tables
-	 * are created there, but columns added to existing tables reach fresh installs only.
+	 * are created there, and then adds to each existing table any column that onCreate now defines
+	 * for it. Renamed, retyped or dropped columns are not migrated.
 	 */
 	private  static final int VERSION = 5;
+
+	/** Lists the app's own tables, leaving out SQLite's and Android's bookkeeping tables. */
+	private  static final String SCHEMA_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type='table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * Course names read from string resources in the constructor; insertIfPossible writes one
@@ -57,7 +66,8 @@
 
 	/**
 	 * Runs when the database file is first created, and again from onUpgrade. Every statement
-	 * uses IF NOT EXISTS.
+	 * uses IF NOT EXISTS. onUpgrade also runs it on an in-memory database and reads the result as
+	 * the current schema, so it must only create tables and must not touch fields or insert rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -312,8 +322,10 @@
 		return currDb.update(table, values, whereClause, whereArgs);
 	}
 	/**
-	 * Any version change reruns onCreate to create missing tables. Existing tables keep their
-	 * rows and their old structure.
+	 * Any version change reruns onCreate to create missing tables, then adds to existing tables
+	 * the columns onCreate defines but they lack. Existing rows are kept; an added column holds its
+	 * declared default, or NULL when it declares none. Renamed, retyped or dropped columns stay as
+	 * they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -321,6 +333,108 @@
 		// Logs only that an upgrade happened, not which versions were involved.
 		Logger.debug(TAG, "onUpgrade version");
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Runs onCreate on a throwaway in-memory database to obtain the current schema, then compares
+	 * each of its tables with the same table in db and adds every column db lacks. Runs inside the
+	 * upgrade transaction that SQLiteOpenHelper opens, so a failing ALTER TABLE rolls back the whole
+	 * upgrade.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTableNames(reference)) {
+				Set<String> existing = readColumnNames(db, table);
+				Cursor c = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+				try {
+					int nameIndex = c.getColumnIndex("name");
+					int typeIndex = c.getColumnIndex("type");
+					int notNullIndex = c.getColumnIndex("notnull");
+					int defaultIndex = c.getColumnIndex("dflt_value");
+					int pkIndex = c.getColumnIndex("pk");
+					while (c.moveToNext()) {
+						String column = c.getString(nameIndex);
+						if (existing.contains(column.toLowerCase(Locale.US))) {
+							continue;
+						}
+						String definition = buildColumnDefinition(column, c.getString(typeIndex),
+								c.getInt(notNullIndex) != 0,
+								c.isNull(defaultIndex) ? null : c.getString(defaultIndex),
+								c.getInt(pkIndex) != 0);
+						if (definition == null) {
+							Logger.debug(TAG, "onUpgrade cannot add column " + table + "." + column);
+							continue;
+						}
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+						Logger.debug(TAG, "onUpgrade added column " + table + "." + column);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private List<String> readTableNames(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery(SCHEMA_TABLES_SQL, null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the table's column names lower-cased, since SQLite compares column names without
+	 * regard to case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the column definition for ALTER TABLE ADD COLUMN, or null when SQLite cannot add the
+	 * column that way: a primary key column, or a NOT NULL column without a default.
+	 */
+	private static String buildColumnDefinition(String name, String type, boolean notNull,
+			String defaultValue, boolean primaryKey)
+	{
+		if (primaryKey || (notNull && defaultValue == null)) {
+			return null;
+		}
+		StringBuilder definition = new StringBuilder(name);
+		if (type != null && type.length() > 0) {
+			definition.append(' ').append(type);
+		}
+		if (notNull) {
+			definition.append(" NOT NULL");
+		}
+		if (defaultValue != null) {
+			definition.append(" DEFAULT ").append(defaultValue);
+		}
+		return definition.toString();
 	}
 
 
